Every case in the pivot tests builds its weights with a helper that only fills slots 8 and 7, so nothing checks how pickPivot behaves below slot 7. A vector whose first non-zero weight sits in slot 5 or slot 0, a tie that only breaks at slot 0, a full nine-slot tie, and a variable removed from the row before a pick are all untested. I want the test helpers to describe weights at any depth and to read a whole pick sequence at once. I also want cases that pin down the ordering and sign rules across all nine slots.

The test class exercises PriorityGoalRow through four tests. The one about pickPivot builds every weight vector with a static helper, slots(float slot8, float slot7). That helper creates a nine-element array, writes the two arguments into indexes 8 and 7, and leaves the other seven slots at zero. The header comment says pickPivot compares the nine weights from slot 8 down. With this helper, every vector the suite feeds to pickPivot is decided within its top two slots. Slots 6 through 0 are always zero, so they never take part.

That leaves a real gap. If pickPivot stopped comparing after slot 7, or decided negativity from the top two slots only, or treated a tie at the top as final, the current test would still pass. The same is true of the sign rule. A vector that is zero everywhere except a negative slot 0 should count as a candidate. A vector with a positive slot 1 above a negative slot 0 should not. Neither case can be expressed with the current helper.

The first piece of the work is to make the helper describe any depth. I change slots to take a float varargs parameter, read as values from slot 8 downward: the i-th argument goes to weights[8 - i] and every slot not named stays zero. The existing calls such as slots(0.5F, -9) and slots(0, -2) pass two values, so they land in slots 8 and 7 exactly as before and the first test keeps its meaning. Integer literals widen to float per argument in a varargs call, so those calls still compile. More than nine values would be a mistake in a test, and I make it fail loudly with an IllegalArgumentException that names the count, not with a bare array index error. The doc comment no longer says "only the two highest slots", since that would now be false.

I prefer varargs over a second overload that takes nine explicit floats. Nine positional floats are hard to read when most are zero. With varargs, a case like "negative only at slot 5" is written as slots(0, 0, 0, -1, 5), and the reader counts from slot 8. Writing raw arrays with hand-placed indexes inline would repeat the slot arithmetic in every test. That arithmetic is exactly what the helper exists to hide.

The second piece is a way to read the full pick order in one assertion. The first test does this by hand: it calls pickPivot, asserts the result, sets the flag, and repeats five times. For the new cases that pattern would bloat each test. I add a small instance helper next to indexes(). It calls row.pickPivot(flagged) until it returns null, sets flagged[pivot.index] after each pick, and returns the picked indexes in order. The flag is indexed by the variable's index, as in the first test, where flagged[4] marks variables[4], the variable with index 4. The result array is sized to row.size. If pickPivot ever returned the same or a flagged variable repeatedly, the count would run past that size and the helper would throw instead of looping forever. That turns a pathological pivot into a failing test, not a hung one.

The first new case checks that the comparison really reaches slot 0. I use five variables, numbered by index. Variable 0 has -1 in all nine slots. Variable 1 has -1 in slots 8 to 1 and -2 in slot 0. Variable 2 has -1 in slots 8 to 5, -2 in slot 4 and zero below. Variable 3 has -3 in slot 0 only, and variable 4 has -1 in slot 0 only. Comparing from slot 8 down, variables 0, 1 and 2 all lead with -1. Variable 2 separates first, at slot 4, where its -2 is below the others' -1. Variable 1 separates from 0 only at slot 0, with -2 against -1. Variables 3 and 4 have zero in slot 8, above -1, so they come last, and slot 0 orders 3 before 4. The expected pick order is therefore {2, 1, 0, 3, 4}.

Under the current helper this case cannot even be built. Every one of these vectors needs a value below slot 7, and the old slots would reduce them all to their top two slots. Variables 0, 1 and 2 would become identical (-1, -1), and 3 and 4 would become all zero and drop out. Under the new helper the vectors are distinct, and the expected order only holds if pickPivot walks all nine slots.

The second new case pins the sign rule: whichever non-zero slot comes first decides. Variable 0 is zero down to slot 2, +1 in slot 1 and -9 in slot 0, so its first non-zero weight is positive and it must be rejected despite the large negative value beneath. Variable 1 is zero in slots 8 to 6, -1 in slot 5 and +5 in slot 4, so it leads negative and qualifies despite the positive value below. Variable 2 is all zero and is skipped, like the all-zero case in the first test. Variable 3 is +4 in slot 0 only and is rejected. The expected pick sequence is just {1}. These values are integers well away from zero. I avoid anything near the tolerance that updateFromRow applies when it treats -0.00005 as zero, since I do not want this case to depend on whether pickPivot uses the same tolerance.

The third new case extends the tie rule to full depth. The first test already shows that for two vectors equal at slots 8 and 7, the earlier one stays. I add three variables whose nine slots are all -2 and insert them in falling index order, 2, then 1, then 0. The row is kept sorted by index, so "earlier" means lower index, not earlier insertion. The expected picks are {0, 1, 2}. This checks both that a tie through slot 0 never counts as "smaller" and that insertion order does not leak into the choice. As an extra check I also assert the row's indexes are {0, 1, 2} before picking.

The fourth new case connects removal with picking. Variable 0 gets -5 in slot 8 and variable 1 gets -1. Before removal, pickAll would give {0, 1}. After row.removeVariable on variable 0, the expected picks are just {1}, even though nothing is flagged and variable 0 still carries its -5. This pins that pickPivot only looks at the live part of rows, positions 0 to size - 1. It also pins that removal shifts later entries down instead of leaving the removed variable somewhere pickPivot can reach. The existing removal test checks the shift through row.rows[2].index but never asks pickPivot about it.

On placement, I keep the pivot cases together. The depth and sign cases go right after the existing pivot test, ahead of the insertion test. The removal-and-pick case sits before the update test because it leans on removeVariable. The nine-slot tie case goes before the printing test, after the update test. Nothing in the existing tests changes except the helper's signature, body and comment. No assertion is dropped or loosened.

The edge cases are the ones described above: a value only at slot 0, a sign flip between the first non-zero slot and a lower one, an all-zero vector, a tie that runs through all nine slots, and a removed variable whose weights are still negative. The flagged arrays are sized to the number of variables in each case, which covers every index used. No new imports are needed: Arrays, assertArrayEquals and assertSame are already imported, and everything the tests call on the row and its variables is already used the same way in this class.

@@ -29,12 +29,17 @@
     private final PriorityGoalRow row = new PriorityGoalRow(new SolverCache());
 
     /**
-     * Fills only the two highest slots, which are the first ones pickPivot compares.
-     */
-    private static float[] slots(float slot8, float slot7) {
+     * Fills the highest slots from slot 8 down, one value per slot, and leaves the rest at zero.
+     * The first value goes to slot 8, the first one pickPivot compares, and the ninth to slot 0.
+     */
+    private static float[] slots(float... fromSlot8) {
+        if (fromSlot8.length > 9) {
+            throw new IllegalArgumentException("at most nine slots, got " + fromSlot8.length);
+        }
         float[] weights = new float[9];
-        weights[8] = slot8;
-        weights[7] = slot7;
+        for (int i = 0; i < fromSlot8.length; i++) {
+            weights[8 - i] = fromSlot8[i];
+        }
         return weights;
     }
 
@@ -43,6 +48,23 @@
      */
     private int[] indexes() {
         return Arrays.stream(row.rows, 0, row.size).mapToInt(v -> v.index).toArray();
+    }
+
+    /**
+     * Calls pickPivot until it returns null, flagging each pick by its index before the next call,
+     * and returns the picked indexes in order. A pick beyond the row's size fails the test rather
+     * than looping.
+     */
+    private int[] pickAll(boolean[] flagged) {
+        int[] picked = new int[row.size];
+        int count = 0;
+        SolverVariable pivot = row.pickPivot(flagged);
+        while (pivot != null) {
+            picked[count++] = pivot.index;
+            flagged[pivot.index] = true;
+            pivot = row.pickPivot(flagged);
+        }
+        return Arrays.copyOf(picked, count);
     }
 
     @Test
@@ -80,6 +102,37 @@
     }
 
     @Test
+    public void pickPivotComparesEverySlotDownToSlotZero() {
+        float[][] weights = {
+            slots(-1, -1, -1, -1, -1, -1, -1, -1, -1),
+            slots(-1, -1, -1, -1, -1, -1, -1, -1, -2), // below 0 only at slot 0
+            slots(-1, -1, -1, -1, -2),                 // below 0 and 1 at slot 4
+            slots(0, 0, 0, 0, 0, 0, 0, 0, -3),         // negative only at slot 0
+            slots(0, 0, 0, 0, 0, 0, 0, 0, -1),         // above 3 at slot 0
+        };
+        for (int i = 0; i < weights.length; i++) {
+            row.insertSorted(variable(i, weights[i]));
+        }
+        // 0, 1 and 2 lead with -1 and separate at slot 4 and then slot 0; 3 and 4 trail with a
+        // zero slot 8 and are ordered by slot 0.
+        assertArrayEquals(new int[] {2, 1, 0, 3, 4}, pickAll(new boolean[weights.length]));
+    }
+
+    @Test
+    public void pickPivotJudgesTheSignByTheFirstNonZeroSlot() {
+        float[][] weights = {
+            slots(0, 0, 0, 0, 0, 0, 0, 1, -9), // positive at slot 1 first: rejected
+            slots(0, 0, 0, -1, 5),             // negative at slot 5 first: qualifies
+            slots(),                           // all zero: skipped
+            slots(0, 0, 0, 0, 0, 0, 0, 0, 4),  // positive only at slot 0: rejected
+        };
+        for (int i = 0; i < weights.length; i++) {
+            row.insertSorted(variable(i, weights[i]));
+        }
+        assertArrayEquals(new int[] {1}, pickAll(new boolean[weights.length]));
+    }
+
+    @Test
     public void insertAndRemoveKeepTheRowSortedAndTheFlagsRight() {
         assertTrue(row.isEmpty());
         // Inserting in falling index order still yields ascending order, so insertion places each
@@ -111,6 +164,16 @@
             row.removeVariable(row.rows[0]);
         }
         assertTrue(row.isEmpty());
+    }
+
+    @Test
+    public void pickPivotNeverReturnsARemovedVariable() {
+        SolverVariable removed = variable(0, slots(-5));
+        row.insertSorted(removed);
+        row.insertSorted(variable(1, slots(-1)));
+        row.removeVariable(removed);
+        // Removed still carries -5 at slot 8 and is not flagged, but it is no longer in the row.
+        assertArrayEquals(new int[] {1}, pickAll(new boolean[2]));
     }
 
     @Test
@@ -154,6 +217,17 @@
     }
 
     @Test
+    public void pickPivotKeepsTheEarlierOfVectorsEqualInAllNineSlots() {
+        // Inserted in falling index order, so the earlier entry is the lower index, not the
+        // earlier insertion.
+        for (int index = 2; index >= 0; index--) {
+            row.insertSorted(variable(index, slots(-2, -2, -2, -2, -2, -2, -2, -2, -2)));
+        }
+        assertArrayEquals(new int[] {0, 1, 2}, indexes());
+        assertArrayEquals(new int[] {0, 1, 2}, pickAll(new boolean[3]));
+    }
+
+    @Test
     public void printsEachVariableWithItsNineWeights() {
         row.insertSorted(variable(4, 1.5F));
         // The constant appears in brackets after goal, followed by the nine weights and then the
